The backing-track extraction in the audio recorder is one long method that does everything in sequence. It builds the FFmpeg request, decides whether a cached track can be reused, runs FFmpeg, mixes and encodes, and resumes the player in two separate places. The listener null checks and the PCM byte-rate arithmetic are also copied across the file. This makes the method hard to follow and easy to break when one copy changes. I want it split into readable steps, with the player resumed from a single point. Every callback, error code, progress value and file must stay exactly as today.

extractAudioTrack currently runs as one block of roughly a hundred lines on the worker thread. It pauses the player and reports progress 0. It fills an ExtractEntity from the task and the audio settings and derives the cached track path. It checks whether that file exists and is long enough. If the file is missing, it clears the track folder. If extraction is needed it runs FFmpeg, then opens both inputs, mixes chunk by chunk, encodes to MP3, deletes the raw file and appends ".mp3". The steps are linked only by local variables: entity, audioTrack, needExtracting and mHandler. Reading any one step means scrolling past all the others.

The clearest sign of strain is the player resume. It appears twice. One copy sits inside the FFmpeg error branch, which posts start and returns early. The other sits after the mixing try/catch. Anyone adding a new exit path has to remember to copy it again. The mixing progress also splits into two nearly identical onProgress calls behind "if (needExtracting)". Both calls sit inside a single listener null check.

Those null checks recur across the class. "if (listener != null) listener.onRecordFailed(...)" appears for -1 after a failed startRecording, for -2 in the record loop's catch, and for -1 again in initRecorder. onProgress and onError checks repeat throughout the extraction. The byte rate of 16-bit PCM is written out three times in three forms. The constructor uses getSampleRate() * 16 * getChannelCount() / 8, and the cache size check uses getSampleRate() * getChannelCount() * 2.

My plan is to make extractAudioTrack a short coordinator. It sets the priority, pauses the player, reports 0, builds the entity and asks whether the cached track can be reused. It runs FFmpeg only when needed. Then it either reports the error code or mixes, and it posts start exactly once at the end. The entity construction moves into buildExtractEntity, and the cache decision into canReuseTrack. The mixing and encoding move into mixWithTrack, which takes the track path and whether an extraction happened. Most of the existing lines keep their order. They gain method headers around them instead of being rewritten.

canReuseTrack keeps the original side effect. When the track file does not exist, it creates the folder, deletes every child and returns false. When the file exists, it returns true only if its length reaches the expected size. An existing but short track is still not deleted before FFmpeg runs, as today. I document that side effect on the method, because a name that sounds like a pure query would otherwise hide a folder wipe.

The control flow has to stay exactly the same. On an FFmpeg error, the old code calls onError(errorCode), posts start and skips mixing. The new coordinator does the same through the errorCode != 0 branch. On success or a caught mixing exception, mixWithTrack returns normally and the coordinator posts start, which matches the old trailing post.

I considered a try/finally around the body to resume the player, but I reject it. An unchecked exception outside the old mixing try, such as a null from listFiles, currently escapes without resuming the player. A finally would quietly change that. I also keep the streams in mixWithTrack exactly as they are, with no try-with-resources. That would change when and whether the inputs close on failure, and this work is only meant to restructure.

For the listener I add three small helpers: notifyProgress, notifyError and notifyRecordFailed. Each holds the null check once. The recording paths call notifyRecordFailed in the same positions as before. The failed-start path still notifies before releaseRecorder. initRecorder still notifies after releaseRecorder and the log line. The order relative to release matters if a listener queries isRecording or getDuration, so the helpers replace only the guarded call itself.

Mixing progress gets its own helper, reportMixProgress. It mirrors reportExtractProgress. It checks the listener first, then computes the percentage as 100 * done / total in long arithmetic. It maps that to 90 + 0.1 * percent after an extraction, and passes it through unchanged for a reused track. Checking the listener before dividing matters: the old code divided only inside "if (listener != null)". With no listener and a zero available() result, the new code must not throw ArithmeticException where the old one did not. For example, with half the recording read, percent is 50. The old and new code both report (int) (90 + 5.0) = 95 after an extraction and 50 with a reused track. The final notifyProgress(100, filePath) still comes after the raw file is deleted and ".mp3" is appended.

The byte rate gets one home in pcmBytesPerSecond, which returns (long) getSampleRate() * getChannelCount() * 2. It still reads the player control on every call. The constructor stores its result in bytesPerSecond once, so the field keeps construction-time values as the getter comment says. At 44100 Hz mono, the old expression gives 44100 * 16 * 1 / 8 = 88200 and the new one gives 44100 * 1 * 2 = 88200. The two are equal for any rate and channel count, because sampleRate * 16 * channels is always divisible by 8. The cache check becomes duration / 1000 * pcmBytesPerSecond(). For 185500 ms at 44100 Hz stereo, the old left-to-right long product is 185 * 44100 * 2 * 2 = 32634000. The new product is 185 * 176400 = 32634000. I update the comment beside it so its arithmetic matches.

I deliberately leave the start-offset skip formula alone. It is computed in float as startOffset / 1000F * sampleRate * channels * 2F and then truncated. Regrouping it as startOffset / 1000F * pcmBytesPerSecond() changes the order of the float multiplications. That could shift the truncated byte count by one for some offsets, which would move the track against the voice by a sample. Matching it exactly is worth more than removing that last duplicate.

Several comments move with their code. The pause comment now says the player is started once at the end. The "nonzero code" comment sits on the error branch. The catch comment in mixWithTrack now says the caller resumes the player, since the post is no longer below it inside that method. The mixing progress example moves into reportMixProgress. No public or Recorder interface method changes signature. startExtracting still just stores the task and submits extractTask, and the new helpers are all private.

A test should pin down a few cases. With an existing cached track at or above the expected size, FFmpeg is skipped, progress runs 0 to 100 linearly, and the final callback carries the ".mp3" path. With a missing track, the folder is emptied, extraction progress is scaled by 0.9, and mixing runs from 90 to 100. A nonzero FFmpeg code should produce one onError with that code, no mixing, and exactly one player start. A forced read failure during mixing should produce onError(-2) and one player start. The recording failure codes -1 and -2 should still arrive in the same order relative to the recorder being released.

@@ -65,9 +65,17 @@
     private final long bytesPerSecond;
 
     public AudioRecorder() {
-        // Computed once from the player control's settings, e.g. 44100 Hz mono gives 44100 * 16 *
-        // 1 / 8 = 88200 bytes per second.
-        bytesPerSecond = getSampleRate() * 16 * getChannelCount() / 8;
+        // Computed once from the player control's settings, e.g. 44100 Hz mono gives 44100 * 1 *
+        // 2 = 88200 bytes per second.
+        bytesPerSecond = pcmBytesPerSecond();
+    }
+
+    /**
+     * Bytes of 16-bit PCM per second at the current sample rate and channel count, read from the
+     * player control on each call.
+     */
+    private long pcmBytesPerSecond() {
+        return (long) getSampleRate() * getChannelCount() * 2;
     }
 
     private Runnable recordTask = new Runnable() {
@@ -82,8 +90,7 @@
                     listener.onRecordStarted();
             } catch (Exception e) {
                 Logger.d(e.toString());
-                if (listener != null)
-                    listener.onRecordFailed(-1);
+                notifyRecordFailed(-1);
                 releaseRecorder();
                 return;
             }
@@ -110,8 +117,7 @@
                         accessFile.close();
                 } catch (Exception ignored) {
                 }
-                if (listener != null)
-                    listener.onRecordFailed(-2);
+                notifyRecordFailed(-2);
             }finally {
                 // Runs on both success and failure, resetting the counters and freeing AudioRecord
                 // so the next beginRecording builds a new one.
@@ -126,8 +132,22 @@
     private void reportExtractProgress(int progress){
         // Extraction fills the first 90 percent of progress, e.g. FFmpeg progress 50 is reported
         // as 45, and mixing covers the rest.
+        notifyProgress((int) (progress * 0.9), null);
+    }
+
+    private void notifyProgress(int progress, String path) {
         if (listener != null)
-            listener.onProgress((int) (progress * 0.9), null);
+            listener.onProgress(progress, path);
+    }
+
+    private void notifyError(int code) {
+        if (listener != null)
+            listener.onError(code);
+    }
+
+    private void notifyRecordFailed(int code) {
+        if (listener != null)
+            listener.onRecordFailed(code);
     }
 
     private void releaseRecorder() {
@@ -210,8 +230,7 @@
             if (minBufferSize <= 0 || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 releaseRecorder();
                 Logger.d("rec ---------------- AudioRecord init failed !!! ");
-                if (listener != null)
-                    listener.onRecordFailed(-1);
+                notifyRecordFailed(-1);
                 return false;
             }
         }
@@ -223,13 +242,34 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
         Handler mHandler = new Handler(Looper.getMainLooper());
-        // The player is paused while the track is processed, and it is started again on both the
-        // FFmpeg error return and the normal end.
+        // The player is paused while the track is processed, and it is started again once at the
+        // end, after either an FFmpeg error or the mixing step.
         mHandler.post(()-> PlayerController.getInstance().pause());
 
-        if (listener != null)
-            listener.onProgress(0,null);
-
+        notifyProgress(0,null);
+
+        ExtractEntity entity = buildExtractEntity();
+        boolean needExtracting = !canReuseTrack(entity);
+
+        int errorCode = 0;
+        if (needExtracting){
+            FFmpeg ffmpeg = new FFmpeg();
+            errorCode = ffmpeg.extractAudioFromTS(entity,(p)->{this.reportExtractProgress(p);});
+        }
+        // A nonzero code is passed to onError, and the player resumes without any mixing.
+        if (errorCode != 0){
+            notifyError(errorCode);
+        } else {
+            mixWithTrack(entity.targetPath, needExtracting);
+        }
+        mHandler.post(()-> PlayerController.getInstance().start());
+    }
+
+    /**
+     * Fills the entity from the current task and the audio settings, including the path of the
+     * cached track.
+     */
+    private ExtractEntity buildExtractEntity() {
         ExtractEntity entity = new ExtractEntity();
         entity.sourceUrl = task.url;
         entity.sourceAudioIndex = task.audioIndex;
@@ -246,9 +286,14 @@
         entity.targetPath = targetDir +
                 File.separator + "track" +
                 File.separator + filePath.substring(filePath.lastIndexOf("_") + 1) + "_" + entity.sourceAudioIndex + "_" + entity.targetChannel;
-
-        boolean needExtracting = true;
-
+        return entity;
+    }
+
+    /**
+     * Returns true when the cached track already holds the expected PCM length. When no track
+     * exists yet, the track folder is created and emptied first, and false is returned.
+     */
+    private boolean canReuseTrack(ExtractEntity entity) {
         File audioTrack = new File(entity.targetPath);
         if (!audioTrack.exists()){
             // Before a new track is extracted, every other file in the folder is deleted, so only
@@ -257,33 +302,25 @@
             for (File child : audioTrack.getParentFile().listFiles()){
                 child.delete();
             }
-        } else {
-            // an existing track is reused only if it already holds the expected PCM length
-            long duration = entity.sourceCutDuration <= 0 ? entity.sourceDuration - 2 * 1000 : entity.sourceCutDuration;
-            // The expected size counts whole seconds, e.g. 185500 ms at 44100 Hz stereo gives 185
-            // * 44100 * 2 * 2 = 32634000 bytes. Without a cut, the source duration less 2000 ms is
-            // used.
-            long size = duration / 1000 * getSampleRate() * getChannelCount() * 2;
-            if (audioTrack.length() >= size) {
-                needExtracting = false;
-            }
-        }
-
-        if (needExtracting){
-            FFmpeg ffmpeg = new FFmpeg();
-            // A nonzero code is passed to onError, and the player resumes without any mixing.
-            int errorCode = ffmpeg.extractAudioFromTS(entity,(p)->{this.reportExtractProgress(p);});
-            if (errorCode != 0){
-                if (listener != null)
-                    listener.onError(errorCode);
-                mHandler.post(()-> PlayerController.getInstance().start());
-                return;
-            }
-        }
-
+            return false;
+        }
+        // an existing track is reused only if it already holds the expected PCM length
+        long duration = entity.sourceCutDuration <= 0 ? entity.sourceDuration - 2 * 1000 : entity.sourceCutDuration;
+        // The expected size counts whole seconds, e.g. 185500 ms at 44100 Hz stereo gives 185 *
+        // (44100 * 2 * 2) = 32634000 bytes. Without a cut, the source duration less 2000 ms is
+        // used.
+        long size = duration / 1000 * pcmBytesPerSecond();
+        return audioTrack.length() >= size;
+    }
+
+    /**
+     * Mixes the raw recording at filePath with the track at trackPath and encodes the result to
+     * MP3. extracted tells whether the track was just extracted, which shapes the progress.
+     */
+    private void mixWithTrack(String trackPath, boolean extracted) {
         try {
             FileInputStream recordInput = new FileInputStream(filePath);
-            FileInputStream trackInput = new FileInputStream(entity.targetPath);
+            FileInputStream trackInput = new FileInputStream(trackPath);
             if (task.startOffset > 0){
                 // skip to the offset, aligned to a whole 16-bit sample
                 long skip = (long) (task.startOffset / 1000F * getSampleRate() * getChannelCount() * 2F);
@@ -310,14 +347,7 @@
                 byte[] mixed = audioMixer.mix(new byte[][]{chunks[0], chunks[1]});
                 // mixed is chunks[0] holding the mixed samples.
                 encoder.encode(mixed, readByteLength, getChannelCount());
-                if (listener != null){
-                    // After an extraction, mixing fills 90 to 100, e.g. half the recording read
-                    // gives 90 + 0.1 * 50 = 95. With a reused track, mixing spans 0 to 100.
-                    if (needExtracting)
-                        listener.onProgress((int) (90 + (0.1 * (100 *decodeByteLength/totalDecodeByteLength))),null);
-                    else
-                        listener.onProgress((int) (100 *decodeByteLength/totalDecodeByteLength),null);
-                }
+                reportMixProgress(decodeByteLength, totalDecodeByteLength, extracted);
             }
             recordInput.close();
             trackInput.close();
@@ -326,15 +356,21 @@
             // delivers. A later extraction reads that path unless start sets a new one.
             new File(filePath).delete();
             filePath += ".mp3";
-            if (listener != null)
-                listener.onProgress(100,filePath);
+            notifyProgress(100,filePath);
         } catch (Exception e) {
-            // Read, encode and file errors report -2, and the player still resumes below.
+            // Read, encode and file errors report -2, and the caller still resumes the player.
             Logger.d(e.toString());
-            if (listener != null)
-                listener.onError(-2);
-        }
-        mHandler.post(()-> PlayerController.getInstance().start());
+            notifyError(-2);
+        }
+    }
+
+    private void reportMixProgress(long done, long total, boolean extracted) {
+        // After an extraction, mixing fills 90 to 100, e.g. half the recording read gives
+        // 90 + 0.1 * 50 = 95. With a reused track, mixing spans 0 to 100. Nothing is computed
+        // without a listener.
+        if (listener == null) return;
+        long percent = 100 * done / total;
+        listener.onProgress(extracted ? (int) (90 + 0.1 * percent) : (int) percent, null);
     }
 
     public void beginRecording() {
